Bulk deletion of one-time mail-merge jobs always sends ids to the scheduler in fixed groups of 100. That size is hard-coded, so a deployment whose scheduler copes better with smaller or larger delete requests cannot change it, and a caller clearing a very large merge cannot pick a different grouping for that one call. The batch size should be settable once for the bean and also overridable for a single bulk delete. The default stays at 100 so existing behaviour does not change. A size of zero or less should be rejected clearly rather than sending nothing.

Today the bulk one-time delete takes the list of ids and gets the JobScheduler for the pool. It fills a working list one id at a time, and whenever that list reaches exactly 100 entries it logs the count and first id, hands the list to deleteBatch, and starts a fresh list. After the loop, any leftover ids go out as one last smaller batch. The number 100 appears three times, once in the size check and twice in the comments around the loop. Nothing outside the method can influence it.

The need is simple. The grouping is a tuning decision about how much work one scheduler delete call should carry, and it is baked into the code. A pool that struggles with 100 ids per request, or one that could take far more, has no way to say so. A caller deleting a few thousand jobs from one merge also cannot ask for a different grouping just for that operation. I want a per-bean setting with 100 as the default, and a per-call override on top of it.

For the per-bean setting I am adding a constructor that takes the batch size and storing it in a final field. The existing no-argument form stays available and delegates with a public constant of 100. The bean is probably created through its no-argument constructor somewhere in the wiring, so keeping that constructor with unchanged behaviour matters more than anything else here. A getter exposes the configured value so whoever builds the bean can check what it ended up with. I am making the field final and not adding a setter. The bean may be shared across threads, and a value fixed at construction avoids any question of visibility.

For the per-call override I am adding a second public method with the same name as the interface method plus an int batch size. The interface method keeps its signature and its @Override, and it becomes a one-line delegation that passes the configured field. The loop body moves into the new method and compares the working list's size with the given batch size instead of the literal. That way there is exactly one implementation of the batching, and the interface path behaves exactly as before when the bean uses the default.

I considered only making the size a constant and adjusting the literal. That tidies the code but gives nobody an option, so it misses the point. I also considered a setter instead of a constructor argument. The constructor is simpler to reason about for a service bean and cannot change halfway through a delete running on another thread. Changing the interface signature is not an option, because other implementations and callers rely on it.

Validation needs care because of the equality check. The loop flushes when the size equals the batch size. The list grows by one from zero, so any batch size of at least 1 is reached exactly. With 0 or a negative value the condition never fires, and everything would go out in one final batch, silently ignoring the request. So both the constructor and the per-call method reject a non-positive size with an IllegalArgumentException. A small private static helper holds that check so the message stays the same in both places.

The check in the per-call method sits before the try block on purpose. Everything inside the try is caught, logged at INFO and swallowed, which suits scheduler failures. A wrong batch size, though, is a programming error by the caller and should not disappear into a log line. The interface path always passes the field, and the constructor has already validated it, so existing callers can never hit this exception.

Here is an example under the present code. 250 ids give batches of 100 and 100 inside the loop and 50 after it. 100 ids give one batch inside the loop and nothing after, because the leftover list is empty. Under the new code with the default bean, both cases are identical. With a bean built with 40, 100 ids give batches of 40 and 40 inside the loop and 20 after it, so the scheduler sees three delete calls. A per-call size of 1 sends each id on its own, and the final block never runs because the list is always reset to empty.

The log lines keep their wording. They already print the actual size of the batch being sent rather than a fixed number, so they stay accurate for any size. deleteBatch does not change. Its note that callers pass only non-empty batches still holds, because the flush happens when the size equals a positive number and the tail only runs when the list is non-empty. The catch comment about a failed batch still being followed by the remaining batches also stays true. deleteBatch catches its own exception, and that is unaffected by the size.

The comments have to follow the code. The loop comment that says batches of 100 becomes batches of the given size. The worked example is restated as holding for a size of 100, the default. The class header gains a sentence saying that bulk one-time deletes are batched, with a default of 100 that can be set per bean or per call. I am not sizing the working list up front with the batch size. A caller passing a huge value for a short list would allocate far more than needed, and the plain ArrayList already used is fine.

Nothing else in the class depends on the number. The one-time and repetitive submit, fetch and delete paths go to the scheduler one job at a time, or as a whole list in the case of the multi-job submit. They do not batch, and I am leaving them alone rather than spreading the option to places that never asked for it.

A test should pin down several things. The no-argument bean still groups 250 ids as 100, 100 and 50, and a bean built with 40 groups 100 ids as 40, 40 and 20. The per-call size overrides the bean's own size. An empty list makes no delete call for any size. Constructing the bean with 0 throws, and calling the per-call method with -5 throws before the scheduler is looked up. A batch size larger than the list sends everything in the single final batch.

@@ -4,7 +4,9 @@
  * or deletes jobs there. Submissions let exceptions propagate to the caller, while fetches and
  * deletes catch them, log them, and return null or nothing. A repetitive job needs its named
  * periodic repetition registered before the job that refers to it is submitted, and deletion
- * removes the job before its repetition.
+ * removes the job before its repetition. Bulk deletes of one-time jobs reach the scheduler in
+ * batches whose size defaults to 100 and can be chosen when the bean is built or for a single
+ * call.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -23,6 +25,40 @@
 public class MailMergeJobBeanImpl implements MailMergeJobBeanInterface {
 
 	Logger logger = Logger.getLogger(MailMergeJobBeanImpl.class.getSimpleName());
+
+	/**
+	 * Number of job ids sent to the scheduler in one delete call when one time jobs are deleted in
+	 * bulk and no other size was chosen.
+	 */
+	public static final int DEFAULT_DELETE_BATCH_SIZE = 100;
+
+	private final int deleteBatchSize;
+
+	public MailMergeJobBeanImpl() {
+		this(DEFAULT_DELETE_BATCH_SIZE);
+	}
+
+	/**
+	 * @param deleteBatchSize how many job ids go to the scheduler per delete call in bulk one time
+	 *                        job deletes; must be positive
+	 */
+	public MailMergeJobBeanImpl(int deleteBatchSize) {
+		checkDeleteBatchSize(deleteBatchSize);
+		this.deleteBatchSize = deleteBatchSize;
+	}
+
+	public int getDeleteBatchSize() {
+		return deleteBatchSize;
+	}
+
+	/**
+	 * A size of zero or less would never fill a batch, so every id would silently go out in one call.
+	 */
+	private static void checkDeleteBatchSize(int batchSize) {
+		if(batchSize <= 0) {
+			throw new IllegalArgumentException("Delete batch size must be positive: " + batchSize);
+		}
+	}
 
 	@Override
 	public void switchToUserSpaceAndSubmitOneTimeJob(long jobId, String threadPoolName, String className,
@@ -142,15 +178,25 @@
 
 	@Override
 	public void switchToUserSpaceAndDeleteOneTimeJobs(List<Long> jobIds, String threadPoolName) {
+		switchToUserSpaceAndDeleteOneTimeJobs(jobIds, threadPoolName, deleteBatchSize);
+	}
+
+	/**
+	 * Deletes the given one time jobs, sending at most batchSize ids to the scheduler per call. A
+	 * non-positive batchSize is rejected before anything is sent; scheduler failures are logged and
+	 * swallowed as in the other deletes.
+	 */
+	public void switchToUserSpaceAndDeleteOneTimeJobs(List<Long> jobIds, String threadPoolName, int batchSize) {
+		checkDeleteBatchSize(batchSize);
 		try {
 			JobScheduler jobScheduler = JobScheduler.getInstance(threadPoolName);
-			// Example: 250 ids give two full batches of 100 inside the loop and a final batch of
-			// 50 after it, while an empty list sends nothing.
+			// Example: with a batch size of 100, 250 ids give two full batches of 100 inside the
+			// loop and a final batch of 50 after it, while an empty list sends nothing.
 			List<Long> jobIdsSubList = new ArrayList<>();
-			// Delete in batches of 100 jobs
+			// Delete in batches of batchSize jobs
 			for(long jobId: jobIds) {
 				jobIdsSubList.add(jobId);
-				if(jobIdsSubList.size() == 100) {
+				if(jobIdsSubList.size() == batchSize) {
 					logger.log(Level.INFO, "DELETING ONE TIME JOBS FOR {0} JOBS. FIRST JOBID: {1}", new Object[] {jobIdsSubList.size(), String.valueOf(jobIdsSubList.get(0))});
 					deleteBatch(jobScheduler, jobIdsSubList);
 					jobIdsSubList = new ArrayList<>();
